The unassigned-people screen stays silent when the server returns no unassigned users, and it opens the assignment dialog even when no groups exist, leaving an empty dialog with nothing to pick. Users should instead get a short message in both cases.

In setMsg, the code-79 branch parses the reply into listUsers. When that is not null it goes to adapter.renovate, so an empty list simply clears the list with no hint. The code-80 branch parses the groups into listGrouping and reads adapter.getUsers(). A null selection gives the "请选择人员" toast. Any other selection builds a GroupingUnzonedDialog and calls dialog.renovate(listGrouping), even when listGrouping is null or empty. The user then faces a dialog with no groups and no hint that groups must be created first.

For code 79 I keep the renovate call, because an empty reply should still clear stale rows, and show "暂无未分组人员" when the parsed list is empty. For code 80 I turn the single if/else into a chain. A missing selection is checked first, which keeps today's toast and its order. Then a null or empty listGrouping shows "暂无分组，请先添加分组" and no dialog opens. Only when both are present is the dialog built exactly as now. I considered checking the selection in updata before sending the request, but that would change when the request goes out, so the message handling stays where the replies are handled. The comment that describes the code-80 branch has to name the new case too.

Examples. A code-79 reply with data "[]" now empties the list without a word. It will empty the list and show the new toast. A code-80 reply with data "[]" while some users are selected now opens an empty dialog. It will show the no-groups toast instead. If nothing is selected, "请选择人员" still shows no matter what the groups are. When the data does not parse, the null check keeps the adapter as it is and shows no toast, same as today. The null-reply path ("数据异常") and setFalse stay unchanged.

A test should feed a code-80 reply with an empty data array and a selection, and assert that no fragment tagged "aaaa" is added and the new toast text appears. A second test should check the toast for an empty code-79 reply.

@@ -148,24 +148,31 @@
                 case 79:
                     List<UserInfo> listUsers = JSON.parseArray(vo.getData(),UserInfo.class);
                     // If the data does not parse into a list, the adapter keeps its current users.
+                    // An empty list still clears the adapter and tells the user nobody is left.
                     if (listUsers!=null){
 
                         adapter.renovate(listUsers);
+                        if (listUsers.isEmpty()){
+                            Toast.makeText(this, "暂无未分组人员", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 80:
                     listGrouping = JSON.parseArray(vo.getData(),PersonManageGroupingInfo.class);
-                    // A null from getUsers leads to a toast asking for a selection instead of
-                    // opening the dialog.
+                    // A null from getUsers leads to a toast asking for a selection, and a missing
+                    // or empty group list to a toast saying no groups exist, instead of opening
+                    // the dialog.
                     String users = adapter.getUsers();
-                    if (users!=null){
+                    if (users==null){
+                        Toast.makeText(this, "请选择人员", Toast.LENGTH_SHORT).show();
+                    }else if (listGrouping==null||listGrouping.isEmpty()){
+                        Toast.makeText(this, "暂无分组，请先添加分组", Toast.LENGTH_SHORT).show();
+                    }else {
                         GroupingUnzonedDialog dialog = new GroupingUnzonedDialog();
                         dialog.renovate(listGrouping);
                         dialog.setUsers(users);
                         dialog.setGet(this);
                         dialog.show(getSupportFragmentManager(),"aaaa");
-                    }else {
-                        Toast.makeText(this, "请选择人员", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
